The attendee rows in the meeting detail screen break on several attendee strings that are easy to produce. An entry whose head address is blank, such as "Ann|| " or "Ann||||b.png", is handed to the image loader as an address, so the row shows a broken head instead of the name. Stray spaces around the name also end up in the label. The null check on the head part can never be false, so its fallback never runs. Every attendee string should produce a sensible row, and the parsing rules should be clear enough to test on their own.

Right now each string goes straight into the holder's onBind. There it is split with the regex "\\|\\|", and the split array is checked by length. If there is more than one element, split[1] is treated as the head address. The only guard is `split[1]!=null`, which String.split never fails. So the else branch that calls setTextHead(bean, 16f) is dead code. Any second element, however empty, is passed to setImgHead.

That matters because split only drops trailing empty strings. "Ann||" yields {"Ann"} and happens to work. "Ann|| " yields {"Ann", " "}, so setImgHead gets a single space. "Ann||||b.png" yields {"Ann", "", "b.png"}, so setImgHead gets an empty string. In both cases the row tries to load an image that does not exist instead of falling back to the text head built from the name. Whitespace around the name is never trimmed, so "Ann ||a.png" labels the row "Ann " with a trailing space.

I want the decision "is there a usable head address" in one place. It should have a clear rule and be testable without inflating a view. So I'll pull the parsing out of onBind into a small static parser on the adapter. It returns a tiny value holder, Attendee, with a name and a head. The name is everything before the first "||", trimmed. The head is the text between that separator and the next "||", or to the end, trimmed. If the trimmed head is empty, head is null, and null is the one signal onBind acts on.

I'll cut with indexOf against a SEPARATOR constant rather than keep the regex split. The regex adds nothing here except the trailing-empty rule, which is exactly what made "Ann||" and "Ann|| " behave differently. indexOf makes the cut points explicit. I considered keeping split and adding a trim and isEmpty check on split[1]. That still leaves "Ann||||b.png" handled in a way that depends on split's rules rather than on ours. I keep the current meaning for more than one separator: the head ends at the next "||" and anything after it is ignored, which is what split[1] gives today. "Ann|||b.png" still gives the head "|b.png" under both versions, since split and indexOf cut at the same first match.

onBind then becomes straightforward. If the attendee has a head, it logs name and head with the same "====" joiner, logs the head, and calls setImgHead. Otherwise it calls setTextHead with the name at 16f, as the single-part branch does today. The label is set from the name. The unreachable fallback that passed the whole bean to setTextHead goes away, since the new null check is real. I'll rewrite the comments above and inside onBind so they describe the trimmed, first-separator rule instead of the split behaviour. The file header comment gets the same treatment.

In onBindViewHolder I read attendMeet.get(position) once into a local and use it for both the log and onBind. This is a small tidy-up, and it makes clear that the same string is logged and parsed. The constructor, getItemCount and the ViewHolder fields stay as they are. Building the adapter from result1.getAttendMeet() works exactly as before. The stored format "name||head" is untouched; only how leniently it is read changes.

On examples: "Ann||a.png" gives name "Ann" and head "a.png" both before and after, so the row loads a.png and shows "Ann". "Ann|| " today calls setImgHead(" ") and labels "Ann". With the new parser the head trims to empty and becomes null, so setTextHead("Ann", 16f) runs and the label is "Ann". "Ann||||b.png" today calls setImgHead(""). Now the head between the first and second separators is empty, so it also falls back to the text head. "  Bob  " used to label "  Bob  " and now labels "Bob", with a text head for "Bob".

Edge cases I'm keeping deliberately. An empty string gives name "" and no head, which matches today's setTextHead("", 16f) and empty label. "||a.png" gives an empty name with head "a.png", just as the split did. I'm not inventing a placeholder name, since there is no agreed text for one. A null entry in the list still fails as it does now; the parser assumes a string, like the old split.

A unit test on parseAttendee should pin down several cases. "Ann||a.png" gives ("Ann", "a.png"), and "Ann" gives ("Ann", null). "Ann||", "Ann|| " and "Ann||||b.png" all give a null head. Whitespace is trimmed on both sides of name and head. "Ann||a.png||x" keeps "a.png" as the head. "" and "||a.png" give an empty name. Attendee and parseAttendee are package-private so a test in the same package can reach them without Android views.

@@ -1,7 +1,7 @@
 /*
  * Shows attendee strings in a RecyclerView, one row per string with a round head and a name.
- * onBindViewHolder logs each string and passes it to the holder, whose onBind splits it into a
- * name and an optional head address.
+ * onBindViewHolder logs each string and passes it to the holder, whose onBind parses it into a
+ * trimmed name and an optional head address; a blank or missing address gives a text head.
  */
 package com.jalnovia.banbanapp.adapter.office;
 
@@ -21,6 +21,7 @@
 public class EntryMeetAdapter extends RecyclerView.Adapter {
     private Context ctx;
     private List<String> attendMeet;
+    private static final String SEPARATOR = "||";
 
     public EntryMeetAdapter(Context ctx, List<String> attendMeet) {
         this.ctx = ctx;
@@ -36,13 +37,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        LogUtil.yu(attendMeet.get(position));
-        h.onBind(attendMeet.get(position));
+        String bean = attendMeet.get(position);
+        LogUtil.yu(bean);
+        h.onBind(bean);
     }
 
     @Override
     public int getItemCount() {
         return attendMeet.size();
+    }
+
+    /**
+     * One attendee string taken apart: the name before the first "||" and the head address up to
+     * the next "||" (or the end), both trimmed. head is null when there is no usable address.
+     */
+    static final class Attendee {
+        final String name;
+        final String head;
+
+        Attendee(String name, String head) {
+            this.name = name;
+            this.head = head;
+        }
+    }
+
+    static Attendee parseAttendee(String bean) {
+        int sep = bean.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return new Attendee(bean.trim(), null);
+        }
+        String name = bean.substring(0, sep).trim();
+        int start = sep + SEPARATOR.length();
+        int end = bean.indexOf(SEPARATOR, start);
+        String head = (end < 0 ? bean.substring(start) : bean.substring(start, end)).trim();
+        return new Attendee(name, head.isEmpty() ? null : head);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,24 +87,20 @@
 
         // bean格式为 "名字||头像地址"，头像部分可能没有
         public void onBind(String bean) {
-            // Both pipes are escaped, so "Ann||a.png" splits into {"Ann", "a.png"}, while "Ann"
-            // alone yields one element.
-            String[] split = bean.split("\\|\\|");
-            // With a second part, that part is loaded as an image head; with only a name, the head
-            // shows the name as text at size 16.
-            if (split.length>1) {
-                LogUtil.yu(split[0]+"===="+split[1]);
-                if (split[1]!=null){
-                    LogUtil.yu(split[1]);
-                    img_select_head.setImgHead(split[1]);
-                }else {
-                    img_select_head.setTextHead(bean, 16f);
-                }
-            }else {
-                img_select_head.setTextHead(split[0], 16f);
+            // "Ann||a.png" parses to name "Ann" and head "a.png"; "Ann", "Ann||" and "Ann|| "
+            // all parse to name "Ann" with no head.
+            Attendee attendee = parseAttendee(bean);
+            // With a usable head address it is loaded as an image head; otherwise the head shows
+            // the name as text at size 16.
+            if (attendee.head != null) {
+                LogUtil.yu(attendee.name + "====" + attendee.head);
+                LogUtil.yu(attendee.head);
+                img_select_head.setImgHead(attendee.head);
+            } else {
+                img_select_head.setTextHead(attendee.name, 16f);
             }
-            // The label always takes the first part, so "Ann||a.png" shows "Ann".
-            text_select_name.setText(split[0]);
+            // The label always takes the trimmed name, so "Ann||a.png" shows "Ann".
+            text_select_name.setText(attendee.name);
         }
     }
 }
